In the emoji category strip, changing category makes the highlight vanish from one icon and appear on another in a single frame. If the strip has to scroll, it jumps too, so it is hard to follow where the selection went. Moving from one selected tab to another should slide the highlight across and scroll the strip smoothly. A quick second choice should continue from wherever the highlight is. The first selection, including one after clearing, should still appear in place. An index matching no tab, negative ones included, should leave nothing highlighted.

Selection today is a property of each tab. `selectedTo` walks every child of `tabContainer`, gives the matching one `R.drawable.bg_sns_emoji_category_tab` as its background and sets all the others to transparent. Nothing records which tab was selected before, and there is no highlight that exists apart from a tab. The change of category is therefore a swap of two backgrounds in the same pass, with nothing in between that could be shown.

Scrolling has the same character. The private `scrollTo(index)` posts a block that calls the platform's `scrollTo` or `scrollBy`, and both take effect at once. With `scrollX` 0, a strip width of 300 and a tab at x 280 that is 32 wide, the tab ends at 312 and the strip moves by 12 in one step. For a tab further along, the icons all shift at the same moment as the highlight changes place, and the eye loses both. The generated binding holds this strip together with a `ViewPager`, whose pages probably slide, so the abrupt strip stands out next to it.

I want one highlight owned by the strip, with a position that can lie between two tabs. That means remembering `selectedIndex`, the x from which the current slide started, and how far the slide has progressed. The drawn x is the start plus the distance to the selected tab multiplied by the fraction. For a move from a tab at x 58 to one at x 100, a fraction of 0.5 puts the highlight at 79, whereas the present code can only show it at 58 or at 100.

Two other routes suggest themselves. I could keep the backgrounds and fade them in and out, but that only softens the swap and shows no direction. I could also add a highlight view to `tabContainer`, but the loops there treat every child as a tab, and a positional index into the container would then be off by one. Drawing leaves the child list as it is, so an index still means a tab.

The container is the right place to draw. If `tabContainer` draws the drawable in `dispatchDraw` before calling `super`, the highlight lies behind the icons, where a background would be, and its coordinates are the tabs' own coordinates without any correction for the scroll offset. The container also redraws when a tab moves within it, so the highlight follows a new layout. Overriding `dispatchDraw` on the scroll view itself would work too, but it would bring in the container's offset and a redraw that I would have to trigger after layout.

I compute the end of the slide from the selected tab at draw time instead of storing it. At fraction 1 the start value drops out of the formula and the highlight sits exactly on the tab. This matters for a selection made before the first layout: the tab's x and width are still 0 when `selectedTo` runs, but they are correct when the container is drawn. A stored target would leave the highlight at the left edge with no width.

Not every selection should slide. With nothing selected there is no place to come from, and sliding in from x 0 would suggest a previous choice that never existed. So the slide happens only when `selectedIndex` is set and the new tab has a width above 0. Otherwise the fraction goes straight to 1 and the scroll uses the immediate `scrollBy`, which matches what a first selection looks like now. `clearSelected` resets `selectedIndex`, so the next choice after clearing also appears in place.

Quick changes need care. If the user picks the tab at x 16 while the highlight is at 79 on its way to 100, I read the current x before changing `selectedIndex`, and the new slide starts from 79. Selecting the tab that is already selected must not restart the slide, because a tap and a page callback may well both lead to `selectedTo` for the same index. It must still scroll, though, since today a repeated selection brings a tab back after the user has scrolled it away.

Smooth scrolling adds a case that the immediate version does not have. A scroll that is still heading for an earlier tab could carry a newly chosen, currently visible tab out of view. I therefore reduce the two branches to a single signed distance, which is 0 when the tab is fully visible, and always call `smoothScrollBy` with it for a sliding selection, so that a distance of 0 also ends the earlier movement. The platform turns `smoothScrollBy` into a direct jump when calls follow each other very closely; that still lands on the right offset, so I accept it.

Index handling deserves a closer look, because the two ends differ today. For an index at or past the tab count, the check `index < tabContainer.childCount` fails, so no scroll happens and every tab turns transparent. For -1 the same check passes, the posted block asks for `getChildAt(-1)`, gets null and fails with a null pointer exception when it reads `x`. Looking the tab up once in `selectedTo` and falling back to `clearSelected` when there is none gives both cases the outcome that the upper end already has. The scroll helper then needs no range check of its own.

One assumption has to be checked in the resources. As a tab background the drawable receives the tab's pressed state, and any padding it declares is applied to the tab. Drawn by the container, it does neither. It is probably a plain shape without padding, in which case the resting look is the same, but a state list would need its state passed on. The animator itself is short and finite, so I see no need to stop it when the view is detached.

Tests should pin the settled results first: after `selectedTo` and a finished slide, the highlight bounds equal the tab's bounds, and the strip in the 280 and 32 example rests at `scrollX` 12, provided the content is wide enough. Beyond that, I would cover a first selection before layout, a second selection halfway through a slide with no jump back to the old tab, a repeated selection after a manual scroll, and both -1 and the tab count as an index, each leaving nothing drawn and no exception in the posted work.

@@ -1,18 +1,21 @@
 /*
  * A horizontally scrolling strip of category icon tabs. addTab appends a 32dp image tab to a
  * single horizontal container and wires its click to report that tab's position to the listener.
- * selectedTo highlights one tab and scrolls it into view, while clearSelected removes every
- * highlight. A tab's position is fixed when it is added, so tabs must be added in the same order
+ * selectedTo slides the highlight to one tab and scrolls it into view, while clearSelected removes
+ * the highlight. A tab's position is fixed when it is added, so tabs must be added in the same order
  * as the categories they stand for.
  */
 package com.brivarex.fintechapp.journey.sns.module.emoji.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
 
 import com.bumptech.glide.Glide
@@ -31,7 +34,13 @@
      * The container is the scroll view's only child. It wraps its content width, so it can grow
      * past the visible strip and be scrolled.
      */
-    private val tabContainer = LinearLayoutCompat(context).also {
+    private val tabContainer = object : LinearLayoutCompat(context) {
+        // The highlight lies behind the icons, so it is drawn before the tabs.
+        override fun dispatchDraw(canvas: Canvas) {
+            drawHighlight(canvas)
+            super.dispatchDraw(canvas)
+        }
+    }.also {
         addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         it.orientation = LinearLayoutCompat.HORIZONTAL
     }
@@ -69,45 +78,75 @@
         }
     }
 
-    fun clearSelected() {
-        for (i in (0 until tabContainer.childCount)) {
-            tabContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent)
+    private val highlight = AppCompatResources.getDrawable(context, R.drawable.bg_sns_emoji_category_tab)
+    private var selectedIndex = NO_SELECTION
+
+    // The highlight slides from slideStartX, its place when the selection changed, to the selected
+    // tab. At fraction 1 it sits exactly on that tab, even if the tab is laid out again.
+    private var slideStartX = 0f
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION_MS).also {
+        it.addUpdateListener { animator ->
+            slideFraction = animator.animatedFraction
+            tabContainer.invalidate()
         }
     }
 
+    private fun highlightX(): Float {
+        val tab = tabContainer.getChildAt(selectedIndex) ?: return 0f
+        return slideStartX + (tab.x - slideStartX) * slideFraction
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        val tab = tabContainer.getChildAt(selectedIndex) ?: return
+        val left = highlightX().toInt()
+        highlight?.setBounds(left, tab.top, left + tab.width, tab.bottom)
+        highlight?.draw(canvas)
+    }
+
+    fun clearSelected() {
+        slideAnimator.cancel()
+        selectedIndex = NO_SELECTION
+        tabContainer.invalidate()
+    }
+
     /**
-     * An index at or past the tab count skips scrolling and leaves every tab transparent.
+     * Slides from the previously selected tab. Without one, or before the tab is laid out, the
+     * highlight appears in place. An index that matches no tab leaves nothing highlighted.
      */
     fun selectedTo(index: Int) {
-        scrollTo(index)
-        for (i in (0 until tabContainer.childCount)) {
-            if (index == i) {
-                tabContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_sns_emoji_category_tab)
-            } else {
-                tabContainer.getChildAt(i).setBackgroundResource(android.R.color.transparent)
-            }
-        }
+        val tab = tabContainer.getChildAt(index) ?: return clearSelected()
+        val slide = selectedIndex != NO_SELECTION && tab.width > 0
+        scrollTo(index, slide)
+        if (index == selectedIndex) return
+        // Read before the selection changes, so an interrupted slide goes on from where it is.
+        slideStartX = highlightX()
+        selectedIndex = index
+        slideAnimator.cancel()
+        slideFraction = if (slide) 0f else 1f
+        if (slide) slideAnimator.start()
+        tabContainer.invalidate()
     }
 
-    // Scrolls so that the tab at the given index becomes visible.
-    private fun scrollTo(index: Int) {
-        if (index < tabContainer.childCount) {
-            // Deferred with post, so the tab's x and width are read on a later UI-thread pass
-            // instead of right away.
-            post {
-                val curStartOffset = scrollX
-                val targetStartOffset = tabContainer.getChildAt(index).x.toInt()
-                // A tab left of the visible area is aligned to the left edge. A tab past the right
-                // edge is scrolled only far enough to show its end: with scrollX 0 and width 300,
-                // a tab at x 280 with width 32 ends at 312, so the strip scrolls by 12.
-                if (targetStartOffset < curStartOffset) {
-                    scrollTo(targetStartOffset, 0)
-                } else {
-                    val curEndOffset = curStartOffset + width
-                    val targetEndOffset = targetStartOffset + tabContainer.getChildAt(index).width
-                    if (targetEndOffset > curEndOffset) scrollBy(targetEndOffset - curEndOffset, 0)
-                }
+    // Scrolls so that the tab at the given index, which must exist, becomes visible.
+    private fun scrollTo(index: Int, smooth: Boolean) {
+        // Deferred with post, so the tab's x and width are read on a later UI-thread pass
+        // instead of right away.
+        post {
+            val tab = tabContainer.getChildAt(index)
+            val curEndOffset = scrollX + width
+            val targetStartOffset = tab.x.toInt()
+            val targetEndOffset = targetStartOffset + tab.width
+            // A tab left of the visible area is aligned to the left edge. A tab past the right
+            // edge is scrolled only far enough to show its end: with scrollX 0 and width 300,
+            // a tab at x 280 with width 32 ends at 312, so the strip scrolls by 12.
+            val distance = when {
+                targetStartOffset < scrollX -> targetStartOffset - scrollX
+                targetEndOffset > curEndOffset -> targetEndOffset - curEndOffset
+                else -> 0
             }
+            // A distance of 0 still ends a smooth scroll that is heading for an earlier tab.
+            if (smooth) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
         }
     }
 
@@ -121,6 +160,11 @@
         tabSelectChangeListener = listener
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     interface TabSelectChangeListener {
         fun onTabSelect(position: Int)
     }
